The supplier takes its selector and both operands as plain values and checks nothing until build() runs. Passing the wrong operand type for a selector, or an unknown selector, shows up only later as a ClassCastException inside telemetry, far from the faulty call. An out-of-range selector, including a negative one, quietly falls through to the score report. Mistakes should be caught when the supplier is constructed, with a message naming the selector, the operand position and the expected and actual classes. Unknown selectors should be refused rather than treated as a score report. Null operands should still pass through as they do today.

Today the constructor just stores `type`, `value` and `operand2`. All the knowledge of which classes belong to which selector lives in the casts inside build()'s switch. A caller that mixes up the operands, for example by passing an Exception where selector 1 wants a String, gets no complaint at construction. The supplier is handed to the telemetry reporter, and the ClassCastException happens whenever build() is finally called. By then the stack trace points at the switch, not at the caller. A selector outside 0 to 10 does not fail at all. It hits the default branch and tries to build a score report, so a typo such as 12 becomes a misleading cast failure or a wrong payload.

The fix is to move the type contract into data the constructor can check. I want a static table indexed by selector, each row holding the expected class of the first and second operand. The rows mirror the casts exactly: PreloadTask/Exception, LivenessController/String, LivenessController/Exception, and so on through LivenessResult/Float at index 11. The selector is valid only if it indexes a row. Each operand must then either be null or pass `isInstance` against its expected class. A small static helper does the operand check, so the message format lives in one place.

I considered replacing the int selector with an enum or separate static factories. That would break the existing call sites, which pass literal ints through the public three-argument constructor. Keeping the constructor signature and validating inside it leaves every current caller compiling. All of them pass matching types, so they keep getting exactly the same DetectResult from build().

Nulls need care. A cast of null succeeds today, so a null sessionId for selector 6 reaches SessionTracker.accessJsonInfo unchanged, and whatever that builder does with it is its own business. The check therefore skips null operands, which keeps that behaviour. Boxing is also fine. The score case's float argument arrives as a Float, and `Float.class.isInstance` accepts it. Subclasses pass too, as they do with casts, so an IllegalStateException for selector 0 or 2 still counts as an Exception.

The range check changes behaviour deliberately. A negative selector or anything above 11 now throws IllegalArgumentException at construction instead of becoming a score report. No caller relies on that fallthrough; the score callers pass 11. The switch keeps its default branch for the score builder, because Java needs a return on every path. That branch can now only be reached with 11, so its comment has to say so. The comment above the switch, which says wrong operand types throw ClassCastException at build() time, becomes false and must be rewritten. The class header and the constructor's "nothing is checked here" doc also change, to describe the fail-fast contract.

Two examples. `new MultiActionSupplier(controller, 1, new RuntimeException())` is accepted today, and build() later throws ClassCastException on the String cast. With the check, the constructor throws IllegalArgumentException with "Selector 1 expects a java.lang.String as second operand but got java.lang.RuntimeException". `new MultiActionSupplier(record, 12, 0.5f)` today builds a score report through the default branch. Now it throws "Unknown selector 12" immediately.

The table must stay in step with the switch. If someone adds a case without a row, the range check rejects the new selector, which is the safe failure. The class literals refer to types in this package plus imported ones, all already named in the casts, so no new imports are needed.

A test should build one supplier per selector with correctly typed operands and confirm construction succeeds. It should also check that a null operand is accepted, and that a boxed Float works for 11. For failures it should try a wrong second operand, a wrong first operand, -1 and 12, asserting IllegalArgumentException and the message text. It should also confirm that build() still routes a valid selector to the same builder as before.

@@ -2,7 +2,8 @@
  * Defers building a DetectResult until build(), where value picks one of twelve static builders
  * across PreloadTask, LivenessController, LivenessTracker, RequestHelper and SessionTracker. The
  * field named type is always the first operand and operand2 the second. Which classes the operands
- * must be depends on value, because the constructor takes plain Objects.
+ * must be depends on value; the constructor checks them against OPERAND_TYPES so a mismatch fails
+ * at the call site instead of inside build().
  */
 package app.liveness;
 
@@ -21,21 +22,51 @@
     public final int value;
     public final Object operand2;
 
+    // Expected classes of the first and second operand, indexed by selector; mirrors build().
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {PreloadTask.class, Exception.class},
+            {LivenessController.class, String.class},
+            {LivenessController.class, Exception.class},
+            {LivenessTracker.class, FlowEndEvent.class},
+            {LivenessTracker.class, LivenessResult.class},
+            {Result.class, String.class},
+            {SessionTracker.class, String.class},
+            {String.class, Activity.class},
+            {CaptureState.class, CaptureState.class},
+            {SessionTracker.class, JSONObject.class},
+            {String.class, DetectState.class},
+            {LivenessResult.class, Float.class},
+    };
+
     /**
-     * Nothing is checked here; the argument order is first operand, selector, then second operand.
+     * The argument order is first operand, selector, then second operand. The selector must be
+     * 0 to 11 and each non-null operand must match its entry in OPERAND_TYPES, otherwise an
+     * IllegalArgumentException is thrown. Null operands are passed through unchecked.
      */
     public MultiActionSupplier(Object type, int value, Object operand2) {
+        if (value < 0 || value >= OPERAND_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + value);
+        }
+        Class<?>[] expected = OPERAND_TYPES[value];
+        checkOperand(type, expected[0], value, "first");
+        checkOperand(operand2, expected[1], value, "second");
 
         this.value = value;
         this.type = type;
         this.operand2 = operand2;
     }
 
+    private static void checkOperand(Object operand, Class<?> expected, int value, String position) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Selector " + value + " expects a " + expected.getName()
+                    + " as " + position + " operand but got " + operand.getClass().getName());
+        }
+    }
+
     @Override
     public final DetectResult build() {
-        // Each case casts both operands, so an operand of the wrong type throws ClassCastException
-        // when build() runs, not when the supplier is constructed. Any value outside 0 to 10,
-        // including negatives, falls through to the score report.
+        // Each case casts both operands; the constructor has already checked them against
+        // OPERAND_TYPES, so these casts only ever see matching types or null.
         switch (this.value) {
             case 0:
                 return PreloadTask.errorReportOf((PreloadTask) this.type, (Exception) this.operand2);
@@ -62,8 +93,8 @@
             case 10:
                 return SessionTracker.accessEventInfo((String) this.type, (DetectState) this.operand2);
             default:
-                // The score builder needs a Float operand, so a primitive float argument arrives
-                // autoboxed.
+                // Only selector 11 reaches here; the constructor rejects anything else. The score
+                // builder needs a Float operand, so a primitive float argument arrives autoboxed.
                 return SessionTracker.accessScoreInfo((LivenessResult) this.type, (Float) this.operand2);
         }
     }
